Tapping a slot in the booking list sends it to the activity to confirm, but the list keeps no record of the choice. The tapped row isn't marked, nothing can ask which slot is chosen, and the choice is lost when the fragment's view is rebuilt, for example after rotation. The tapped slot should stay selected in the list until a new set of slots is shown. The activity should be able to ask for the current choice. The choice should survive recreation as long as the same list is shown again. Restoring it must not trigger a second confirmation.

Today `showSlots` builds an `AppointmentSlotAdapter` over the given `ItemList`, sets it on `slotList` and installs a click listener. The listener looks up `slots.get(position)` and passes it to `onSlotSelected`. That method forwards the slot to `activity.confirmSlot` when the fragment is attached. Nothing else happens on a tap. The list's choice mode is never set, so it stays at none and the list never records a checked item. No field in the fragment holds the tapped slot, and no saved state is written, so after recreation the fragment knows nothing about what the user picked.

The fragment has to own the selection, because it is the only place that sees the tap. The plan has four parts. Remember which slots are shown and at which position the user tapped. Put the list into single-choice mode so the row is checked. Give callers a public read of the selected slot. Write the position into the instance state and apply it to the next list shown after recreation.

One alternative is to rely only on the list's own `getCheckedItemPosition`. That value lives in the view, though, and the view is replaced on recreation. I want a plain field the fragment controls, `selectedPosition`, which starts at `ListView.INVALID_POSITION` (-1). The list's checked state mirrors that field. A private `markSelected` sets both, so the two cannot drift apart. `onActivityCreated` sets `CHOICE_MODE_SINGLE` right after it takes the root view as `slotList`. That is the first point where the list exists.

Another alternative is to save the `AppointmentSlot` itself. Nothing in this class tells me whether that type can go into a `Bundle`, and I don't want to impose that on it. So I save only the position. A bare position is risky: the activity probably rebuilds `filteredSlots` after recreation, and if the rebuilt list differs, position 2 could point at a different slot. As a cheap check I also save the row count of the list the position came from. The restored position is applied only when the next list has exactly that many rows. Two different lists of the same length would still pass, so the check is a heuristic. It does stop the common mismatch and never lets the position run past the end of the new list.

`showSlots` changes as follows. After `setAdapter` it calls `clearChoices`, records the slots in `shownSlots`, and resets `selectedPosition` to -1. A new list therefore starts with nothing selected, which matches the wish that a new set of slots drops the old choice. It then checks for a pending restore. If `restoredPosition` is not -1 and `restoredCount` equals `slotList.getCount()`, it calls `markSelected(restoredPosition)`. Either way it then clears `restoredPosition`, so the restore applies once, to the first list shown after recreation, and never again. `getCount` can be trusted here because it reflects the adapter just set.

The click listener now calls `markSelected(position)` before `onSlotSelected`. The existing comment on the listener still holds: the position indexes the same `slots` the adapter was built from. A tap while detached still marks the row, but `onSlotSelected` still drops it because `activity` is null. The file header says such a tap is "ignored", which stops being quite true, so I reword it to say the tap is not passed on. Restoring goes through `markSelected` only and never through `onSlotSelected`, so a rotation does not call `confirmSlot` a second time.

The new `getSelectedSlot` returns null when nothing has been shown or nothing is selected. Otherwise it returns `shownSlots.get(selectedPosition)`. It reads the same `ItemList` that the adapter and listener use, so it agrees with what the user tapped. The activity fetches the fragment through the fragment manager by id and calls `showSlots` and `getNextButton` on it. Those calls keep their signatures and behaviour, and the new method is purely additive.

For saving, `onSaveInstanceState` writes two ints under fragment-private keys. If `selectedPosition` is set, it writes that position and `slotList.getCount()`. `slotList` is necessarily non-null then, since only `markSelected` sets the field to a position and it uses the list. If nothing is selected, it writes the pending `restoredPosition` and `restoredCount`. That way, if state is saved a second time before the activity has shown slots again, as with two quick rotations, the earlier choice is carried forward instead of lost.

On the restore side, `onActivityCreated` reads those ints when `savedState` is non-null, defaulting to -1 and 0. Reading there works because `showSlots` can only run after `onActivityCreated` anyway, since `slotList` is null before it. By the time the first list arrives, the pending values are already in place.

Take an example with five slots and a tap on the third row. Today `confirmSlot` gets `slots.get(2)` and nothing is checked, and after a rotation the fragment has no trace of it. Under the new lines, `selectedPosition` is 2 and row 2 is checked, and `getSelectedSlot` returns `slots.get(2)`. The saved state holds 2 and 5. If the activity shows five slots after recreation, row 2 is checked again and `getSelectedSlot` returns the new list's third slot, with no call to `confirmSlot`. If it shows three slots, 3 differs from 5, so nothing is checked and `getSelectedSlot` returns null. In both cases the pending restore is then cleared.

Whether the checked row actually looks different depends on the row layout used by `AppointmentSlotAdapter`. Single-choice mode sets the checked or activated state on the row view. The row's background or view has to respond to that state, which probably means a state-list drawable in the row layout, and that still has to be checked. The fragment's part, keeping the list's checked position right, is complete without it.

A test should pin down several things. A tap checks that row and makes `getSelectedSlot` return the tapped slot. Calling `showSlots` again clears both. Saving and restoring with a same-length list re-checks the position without calling `confirmSlot`. A different-length list restores nothing. A second save before any `showSlots` keeps the first choice. A tap while detached marks the row but still reaches no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the bookable slots inside the booking activity and hands a tapped slot to that activity to
- * confirm. onAttach stores the activity and onDetach clears it, so a tap while detached is
- * ignored. onActivityCreated takes the root view as the list and sets its empty message, so
+ * confirm. onAttach stores the activity and onDetach clears it, so a tap while detached is not
+ * passed on. The tapped slot stays checked in the list until other slots are shown; its position
+ * is saved with the fragment's state and restored onto the first list shown after recreation, if
+ * that list has as many rows. onActivityCreated takes the root view as the list and sets its
+ * empty message and choice mode, so
  * showSlots works only after that point; before it, slotList is null.
  */
 package px.app.fennera.screen.appointments.booking;
@@ -24,8 +27,15 @@
 
 public final class PxBookingSlotsFragment extends BaseFragment
 {
+  private static final String STATE_SELECTED_POSITION = "selected_slot_position";
+  private static final String STATE_SLOT_COUNT = "selected_slot_count";
+
   private PxBookAppointmentActivity activity = null;
   private ListView slotList = null;
+  private ItemList<AppointmentSlot> shownSlots = null;
+  private int selectedPosition = ListView.INVALID_POSITION;
+  private int restoredPosition = ListView.INVALID_POSITION;
+  private int restoredCount = 0;
 
 
 
@@ -38,12 +48,21 @@
   public void showSlots(final ItemList<AppointmentSlot> slots)
   {
     slotList.setAdapter(new AppointmentSlotAdapter(getContext(), slots));
+    slotList.clearChoices();
+    shownSlots = slots;
+    selectedPosition = ListView.INVALID_POSITION;
+    // A selection saved before recreation is restored once, onto the first list shown afterwards,
+    // and only if that list has as many rows as the one it was saved from.
+    if (restoredPosition != ListView.INVALID_POSITION && restoredCount == slotList.getCount())
+      markSelected(restoredPosition);
+    restoredPosition = ListView.INVALID_POSITION;
     slotList.setOnItemClickListener(new OnItemClickListener(){
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
         // The click position indexes the same list the adapter was built from, so it picks the
         // tapped slot.
+        markSelected(position);
         onSlotSelected(slots.get(position));
       }
     });
@@ -56,6 +75,16 @@
   {
     if (activity != null)
       activity.confirmSlot(slot);
+  }
+
+  /**
+   * Return the slot last tapped in the list now shown, or null if none is selected.
+   */
+  public AppointmentSlot getSelectedSlot()
+  {
+    if (shownSlots == null || selectedPosition == ListView.INVALID_POSITION)
+      return null;
+    return shownSlots.get(selectedPosition);
   }
 
   /**
@@ -75,8 +104,14 @@
   public void onActivityCreated(Bundle savedState)
   {
     super.onActivityCreated(savedState);
+    if (savedState != null)
+    {
+      restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+      restoredCount = savedState.getInt(STATE_SLOT_COUNT, 0);
+    }
     // The layout from onCreateView must have a ListView at its root, or this cast throws.
     slotList = (ListView) getView();
+    slotList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     TextView emptyView = new TextView(activity);
     emptyView.setGravity(Gravity.CENTER);
     emptyView.setText(getString(R.string.empty_slots));
@@ -107,4 +142,35 @@
     super.onDetach();
     activity = null;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (selectedPosition != ListView.INVALID_POSITION)
+    {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      outState.putInt(STATE_SLOT_COUNT, slotList.getCount());
+    }
+    else
+    {
+      // Nothing shown since the last restore, so carry the pending selection forward.
+      outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+      outState.putInt(STATE_SLOT_COUNT, restoredCount);
+    }
+  }
+
+
+
+  //=================================================================
+  //Private methods
+
+  /**
+   * Remember the given position as the selected slot and check its row in the list.
+   */
+  private void markSelected(int position)
+  {
+    selectedPosition = position;
+    slotList.setItemChecked(position, true);
+  }
 }
